When the PDF download fails, the screen does not say so and gives no way to try again. This happens on a non-200 response, a connection error, a broken stream or unusable storage. The result is still treated as a finished download and the app tries to open a file that is missing or cut short. Users are left with a confusing error or a blank page and have to leave the screen. The screen should recognise a failed download and offer the existing retry action. Retrying should show the loading indicator again, and a half-written file should never be opened.

Right now doInBackground returns the same string, "下载完成", whatever happened, and the comment above that return says so: onPostExecute always runs as if the download succeeded. Only a 200 response assigns outfile and writes to it. Any other response code leaves outfile as it was, which on the first attempt means null. A MalformedURLException or IOException is printed and swallowed.

So onPostExecute has no way to tell success from failure. It hides viewload and goes straight into either the ACTION_VIEW branch or pdfView.fromFile(outfile).

Take a link ending in "/docs/report.pdf" whose server answers 404. pdfNameAll becomes "/report.pdf", no file is written and outfile stays null. With startWeb set, Uri.fromFile(null) throws inside the try. The user sees "打开失败,请重新尝试", but there is nothing to retry with: the overlay is gone and the no-network view is hidden. Without startWeb, pdfView is handed a null file. At best that ends in the onError toast "文件加载异常,请退出重试", which tells the user to leave.

A second case is a stream that breaks off half way. outfile is already set, and the partial bytes are on disk. The IOException is caught and the truncated file is rendered as though it were complete.

The activity already has a retry affordance. view_network holds tv_again_connect_noNetwork, and its click handler calls loadData again. Today that view is only used when NetUtils reports no connection. The natural feature is to route every failed download into that same view. That is better than inventing a new dialog or error layout, since it needs no new view ids and keeps one retry path.

To let onPostExecute distinguish the cases, I keep the AsyncTask's String result type. I give it two named values, RESULT_DONE (still "下载完成") and RESULT_FAILED ("下载失败"). doInBackground returns RESULT_DONE right after the output stream is flushed and closed inside the 200 branch. Every other path falls through to the end of the method. Those paths are a non-200 code, a malformed URL and any IOException. At the end, outfile is set to null and RESULT_FAILED is returned.

I considered a boolean field on the activity, but the task's own return value is the channel AsyncTask provides for this. Using it also avoids another piece of shared state between threads. Keeping the type means the class signature and the unused onProgressUpdate stay as they are.

On an IOException, outfile may already point at a file that was created and partly written. That catch deletes it when it exists, and then the common tail clears outfile. Without this, the truncated file would stay on external storage. onDestroy's timer would not remove it later either, because that timer only deletes what outfile references, so the file would be stranded.

The MalformedURLException branch needs no deletion, because URL construction fails before outfile is assigned. When storage is not mounted, outfilepath stays null and the parent becomes "null/". That probably makes createNewFile or the FileOutputStream fail with an IOException, which now also ends in the retry view instead of a null-file render.

In onPostExecute, viewload is hidden first as before. If the result is not RESULT_DONE, view_network is made visible, null-checked the same way viewload is, and a toast "文件下载失败,请点击重试" appears. The method then calls super.onPostExecute and returns before either branch runs. The no-network view's own wording probably talks about the network, so the toast is what says the download itself failed. Neither startWeb nor the pdfView path is reached with a null outfile any more.

Retrying exposes a second gap. loadData hides view_network but never shows viewload again, and the comment in init says outright that the spinner animation is started once and a retry does not restart it. After a failed attempt the overlay is GONE, so a retry would download with no feedback at all. I move the ImageView lookup and startAnimation out of init into loadData, after view_network is hidden, and make viewload visible there too. Every attempt, first or retry, then shows the overlay and a running spinner.

init keeps its empty-link toast and early return, then simply calls loadData. When there is no connection, loadData still returns before touching the overlay, as it does now. I rewrite the now-false comment in init and update the comments on outfile, on DownloadPDF, at the top of the file and in the 200 branch to describe the new result.

With the 404 example under the new code, doInBackground returns "下载失败" and outfile is null. The overlay disappears, the retry view and the toast appear, and tapping the retry text calls loadData. loadData hides the retry view, shows the spinning overlay and starts a fresh download. If that one answers 200, the file "/report.pdf" under the storage root is written, "下载完成" comes back, and the document renders or is handed off exactly as before. The successful path does not change: same file name, same overwrite behaviour, same flags and MIME type, same page counter text, for example "1 / 12".

A test should pin down several things. A 200 response still produces RESULT_DONE and a readable file. A non-200 response yields RESULT_FAILED with outfile null. An IOException after the file is created leaves no file behind. onPostExecute with a failure result makes view_network visible and never calls pdfView.fromFile or starts an ACTION_VIEW intent. It should also check that the retry click shows viewload again.

One case remains: the output stream is not closed on the exception path before the partial file is deleted. On Android's filesystem an open file can still be unlinked, so the deletion works. Restructuring the stream handling into a finally block is a separate matter that I leave alone here.

@@ -2,7 +2,8 @@
  * Downloads the PDF named by the "link" intent extra and shows it. init reads the extras and
  * starts loadData, which checks the network, derives a file name from the link and runs
  * DownloadPDF. DownloadPDF's doInBackground streams the HTTP response into a file under external
- * storage. Its onPostExecute, on the UI thread, either hands that file to another app when
+ * storage and reports whether the whole response was saved. Its onPostExecute, on the UI thread,
+ * shows the retry view after a failed download; otherwise it hands that file to another app when
  * startWeb is set or renders it in pdfView with a page counter. The file is shared through the
  * outfile field: the background task writes it, onPostExecute reads it, and onDestroy deletes it
  * after a delay.
@@ -86,7 +87,7 @@
     InputStream is;
     /**
      * Written by DownloadPDF and read by onPostExecute and onDestroy; it stays null until a 200
-     * response has been received.
+     * response has been received, and it is set back to null when a download fails.
      */
     private File outfile;
     /**
@@ -94,6 +95,12 @@
      */
     private String outfilepath;
     private static final String TAG = OpenPdfActivity.class.getSimpleName();
+    /**
+     * Returned by DownloadPDF only when the whole response has been written to outfile; any other
+     * result means the download failed and the retry view is shown instead.
+     */
+    private static final String RESULT_DONE = "下载完成";
+    private static final String RESULT_FAILED = "下载失败";
 
     @Override
     protected int getLayoutID() {
@@ -113,11 +120,7 @@
             AppUtils.showToastKQ(OpenPdfActivity.this, "该文件打开异常,请退出重试", Toast.LENGTH_SHORT);
             return;
         }
-        // The spinner animation is started once here; a retry through loadData does not restart
-        // it.
-        ImageView view = (ImageView) findViewById(R.id.image_progress);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-        view.startAnimation(operatingAnim);
+        // loadData shows the loading overlay and starts its spinner for this and every retry.
         loadData();
     }
 
@@ -150,6 +153,13 @@
         }
         // The no-network view is hidden again once a retry finds a connection.
         view_network.setVisibility(View.GONE);
+        // Every attempt, including a retry after a failed download, shows the loading overlay
+        // again and restarts its spinner.
+        if (viewload != null)
+            viewload.setVisibility(View.VISIBLE);
+        ImageView view = (ImageView) findViewById(R.id.image_progress);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+        view.startAnimation(operatingAnim);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             outfilepath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -173,7 +183,7 @@
 
     /**
      * Takes no parameters and reports no progress; the fields of the enclosing activity carry the
-     * URL in and the saved file out.
+     * URL in and the saved file out, and the result is RESULT_DONE only for a finished download.
      */
     class DownloadPDF extends AsyncTask<String, String, String> {
 
@@ -195,8 +205,8 @@
                 // 连接到服务器
                 httpConnection.connect();
 
-                // Only a 200 response writes the file; any other code leaves outfile as it was,
-                // and the method returns normally.
+                // Only a 200 response writes the file and counts as a finished download; any other
+                // code is reported as a failure.
                 if (200 == httpConnection.getResponseCode()) {
                     bytes = new byte[1024];
                     is = httpConnection.getInputStream();
@@ -217,15 +227,21 @@
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    return RESULT_DONE;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A stream that broke off part way leaves an incomplete file, which is removed so
+                // that it is neither opened nor left behind on storage.
+                if (outfile != null && outfile.exists())
+                    outfile.delete();
             }
-            // The same string is returned in every case, including after a caught exception, so
-            // onPostExecute always runs.
-            return "下载完成";
+            // A non-200 code or a caught exception is reported as a failure, and no file is kept
+            // for onPostExecute to open.
+            outfile = null;
+            return RESULT_FAILED;
         }
 
         @Override
@@ -238,6 +254,14 @@
             // The null check covers views that have already been unbound.
             if (viewload != null)
                 viewload.setVisibility(View.GONE);
+            if (!RESULT_DONE.equals(result)) {
+                // A failed download offers the retry view instead of opening a missing file.
+                if (view_network != null)
+                    view_network.setVisibility(View.VISIBLE);
+                Toast.makeText(OpenPdfActivity.this, "文件下载失败,请点击重试", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
             if (startWeb) {//开启外部应用打开
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
